When an export starts, the status does not change until the frame decoder is open and the trajectory samples are prepared, so a slow start looks as if nothing happened. Show the preparing status at progress 0 as soon as the source URI is accepted. Sample preparation should also stay off the caller's thread and stop promptly when the export is cancelled. If it fails, the export should go ahead without the trajectory instead of the exception escaping with no status. Cancelling during preparation must leave the status as it was before the export began.

The function has two phases: preparation, which opens or reuses the decoder and builds the trajectory samples, and the export itself. The status only moves to EXPORTING with progress 0 after both preparation steps are done, directly ahead of the export. Until then statusState holds whatever it held on entry, so opening a large source and normalizing a long recording both pass with no sign that the request was accepted.

The sample step has two more weaknesses. The decoder is built inside withContext(Dispatchers.IO), but the sequence of filters and mappers runs on whatever dispatcher the caller uses. If that is the main thread, which is probable for something driven by UI state, the mapping blocks it. The chain also has no suspension point, so a cancelled export keeps mapping until toList has finished.

The other weakness is in failure handling. Only the EncodedSamples constructor sits inside runCatching; EncodedSampleFilter and EncodedSampleMapper do not. The file's policy is already clear from the constructor case: if samples cannot be built, the value is null and the export runs without them. An exception thrown one step earlier, while a sample is being mapped, gets different treatment. It leaves the function altogether, and neither an ERROR nor an EXPORTING status has been written for this run.

I want the status set once, straight after the URI check and before the decoder is touched. It keeps the phase, progress and message it has today, so only its timing moves. The later assignment then has no purpose, because writing the same values again would only risk covering something written in between. A bad URI still goes directly to its error without passing through the preparing status.

Announcing EXPORTING earlier has a consequence for cancellation. Today, cancelling while the decoder opens rethrows and leaves the old status in place, because nothing has been written yet. If I only moved the assignment, the same cancellation would leave a screen stuck on preparing. So I keep the status found on entry in statusBefore and put it back when preparation is cancelled, before the CancellationException continues outward.

That restore must not trample on others. Whoever cancels the export may well write a status of their own, and a restarted export writes one too. I therefore restore only if statusState still holds the very object this run put there, compared with ===. An equality check could mistake another run's identical preparing status for ours. This assumes the holder hands back the reference it was given, which is what I expect of a MutableState but still needs checking.

Both preparation steps need this behaviour, so it belongs in one small local function, rethrowCancellation, called from onFailure in each. The decoder code already rethrows cancellation from onFailure, so the shape is familiar. One try block around all of the preparation was the alternative, but the missing-decoder branch sits between the two steps and returns early, so wrapping everything would mean more nesting for the same result. Extending the restore to the export itself is out of scope: by then progress may have been reported, and the existing handling of cancellation there stays.

For the samples, I put the whole chain and the constructor inside withContext(Dispatchers.Default), which suits CPU work better than IO, and wrap that in runCatching. An ensureActive call in onEach at the head of the sequence checks for cancellation before each source sample is filtered. Because the sequence is lazy, each sample passes through every stage before the next is pulled, so a cancelled export finishes at most the sample in hand. The filters, mappers and their order remain as they are, so a successful run yields the same list. The remaining assumption is that the filter, the mapper and EncodedSamples tolerate being used off the caller's thread. That is likely, given that the decoder itself is constructed on IO, but it deserves a check.

Take an item with 5,000 samples and showTrajectory on, where the status on entry is some idle value and the export is cancelled while sample 1,000 is being mapped. Under the present lines the mapping runs on through the remaining 4,000 samples, the status is then set to EXPORTING at 0, and the export call is reached before anything has had a chance to notice the cancellation. With the new lines, the check ahead of sample 1,001 throws, rethrowCancellation finds our own preparing status still in place, restores the idle value and rethrows, so the exporter is never called.

Now take an item with three samples, the second of which makes the mapper throw an IllegalStateException. Today that exception passes straight through to the caller and the idle status stays. With the new lines, runCatching catches it, rethrowCancellation returns because it is not a cancellation, getOrNull gives null, and the export proceeds with samples null under the EXPORTING status already showing. A list that is empty after filtering, or whose entries all have a null sample, still gives null as before.

Two effects are visible to callers. A source whose decoder cannot be opened now shows the preparing status for a moment before the missing-source error, where previously it went directly to the error. And if a second export starts on the same state before a cancelled one has finished unwinding, it may record the first one's preparing status as its starting point. A caller that waits for the old job before starting anew avoids that, and I think it is too narrow a case to justify more machinery here.

Tests should pin the order of status writes: EXPORTING at 0 is present by the time the decoder is being constructed, and no preparing status appears for a rejected URI. They should cancel once during decoder creation and once during sample mapping, expecting the entry status back and a CancellationException thrown, and repeat one of those with a foreign status written before the cancellation, which must survive. Finally, a mapper failure should lead to an export call with null samples, while an ordinary recording produces the same samples as it does now.

@@ -3,8 +3,9 @@
  * decoder, optionally builds encoded trajectory samples, then hands all of these to the
  * BitmapExporter. Outcome is reported only through the passed MutableState holders, with
  * statusState set to ERROR on a bad URI, a missing decoder or an export exception, and to
- * EXPORTING at progress 0 just before exporting. resultState caches the decoder across calls.
- * Cancellation is rethrown during decoder creation and export rather than reported as an error.
+ * EXPORTING at progress 0 before the decoder is opened. resultState caches the decoder across
+ * calls. Cancellation is rethrown from preparation and export rather than reported as an error;
+ * during preparation the status found on entry is put back first.
  */
 package app.export
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import video.hud.BitmapExporter
 import video.hud.EncodedSamples
@@ -44,12 +46,29 @@
     }
 
 
+    // Preparation counts as part of the export, so the status says so before any slow work starts
+    val statusBefore = statusState.value
+    val preparingStatus = ExportStatus(
+        phase = ExportPhase.EXPORTING,
+        progress = 0,
+        message = context.getString(R.string.export_status_preparing, 0)
+    )
+    statusState.value = preparingStatus
+
+    // Passes cancellation on during preparation, first putting back the status found on entry.
+    // A status that someone else has written in the meantime is left alone.
+    fun rethrowCancellation(failure: Throwable) {
+        if (failure !is CancellationException) return
+        if (statusState.value === preparingStatus) statusState.value = statusBefore
+        throw failure
+    }
+
     // Prepare or reuse decoder; cancellation is passed on, other failures leave it null
     val decoder = resultState.value ?: runCatching {
         // Construction runs on the IO dispatcher, and a successful result is written back to
         // resultState so a later call with the same state reuses it.
         withContext(Dispatchers.IO) { ImageStore(context, uri) }
-    }.onFailure { if (it is CancellationException) throw it }
+    }.onFailure { rethrowCancellation(it) }
         .getOrNull()?.also { resultState.value = it }
 
     if (decoder == null) {
@@ -60,35 +79,35 @@
         return
     }
 
-    // Prepare encoded samples (may be null)
+    // Prepare encoded samples (may be null). The mapping walks every sample, so it runs on the
+    // Default dispatcher and checks for cancellation before each one.
     val encodedSamples = if (spec.showTrajectory && sourceItem.hasEncoderSamples()) {
-        // A new filter instance is applied before and after mapping, and mapNotNull drops both
-        // null mapper outputs and null results.
-        val normalizedSamples = sourceItem.encoderSamples.asSequence()
-            .filter(EncodedSampleFilter(decoder))
-            .mapNotNull(EncodedSampleMapper())
-            .mapNotNull { it.result }
-            .filter(EncodedSampleFilter(decoder))
-            .toList()
+        runCatching {
+            withContext(Dispatchers.Default) {
+                // A new filter instance is applied before and after mapping, and mapNotNull drops
+                // both null mapper outputs and null results.
+                val normalizedSamples = sourceItem.encoderSamples.asSequence()
+                    .onEach { ensureActive() }
+                    .filter(EncodedSampleFilter(decoder))
+                    .mapNotNull(EncodedSampleMapper())
+                    .mapNotNull { it.result }
+                    .filter(EncodedSampleFilter(decoder))
+                    .toList()
 
-        // An empty list, a list where every sample is null, or a failing EncodedSamples
-        // constructor all yield null, and the export still runs without samples.
-        normalizedSamples.takeIf { it.isNotEmpty() }
-            ?.takeIf { it.any { s -> s.sample != null } }
-            ?.let { runCatching { EncodedSamples(decoder, it) }.getOrNull() }
+                // An empty list, a list where every sample is null, or any failure in this block
+                // other than cancellation yields null, and the export still runs without samples.
+                normalizedSamples.takeIf { it.isNotEmpty() }
+                    ?.takeIf { it.any { s -> s.sample != null } }
+                    ?.let { EncodedSamples(decoder, it) }
+            }
+        }.onFailure { rethrowCancellation(it) }
+            .getOrNull()
     } else null
 
     // The item's HUD spec is passed to the exporter unchanged.
     val metricParams = sourceItem.hudSpec
 
-    // Prepare initial progress
-    statusState.value = ExportStatus(
-        phase = ExportPhase.EXPORTING,
-        progress = 0,
-        message = context.getString(R.string.export_status_preparing, 0)
-    )
-
-    // Export
+    // Export; the preparing status was already set before the decoder was opened
     try {
         // The callback shares the same options and status states, plus the scope and decoder used
         // here.
